A video peek carries up to three kinds of stream address: an adaptive list, a DASH address and a plain video address. Today it only hands them out raw, so every player has to decide for itself which to try first, skip the missing or blank ones, and work out what to fall back to when one fails. Let the peek itself answer, for the stream kinds a player supports, which addresses to try and in what order, what kind each one is, and what comes after a failed one. Existing accessors and the JSON mapping must behave as they do now.

The class keeps three separate places for stream addresses: adaptiveStreamVideoUrls, a list, and dashVideoUrl and videoUrl, two plain strings. Each is mapped from its own JSON key, and nothing in the declarations says how they relate. A reader of the fields learns that a peek may have several addresses, but not which one is meant to win when more than one is present.

The accessors do not help either. getDashVideoUrl returns dashVideoUrl as it stands and getVideoUrl does the same for videoUrl. That is right for a mapped settings object, but it leaves the real question, what the player should open, to whoever holds the peek. Peek wraps a NativeVideoPeek and exposes it through getNativeVideoPeek, so any code that reaches a peek can take those raw values and make up its own order.

The cause is therefore a missing rule rather than a wrong one. The order of preference, the treatment of a blank address and the fallback after a failure all depend only on these three fields and on what the player can decode. The fields live here, so the rule belongs here too, and the player's abilities can come in as an argument.

I want three questions answered: all the candidates in order, the first candidate, and the candidate after one that failed. The candidate has to carry its kind as well as its address, because a player probably builds a different media source for an adaptive or DASH stream than for a plain file. A bare list of strings would force the caller to guess the kind from the address, which is the same guesswork moved elsewhere. So I introduce a small VideoSource holding a StreamFormat and a URL.

For the order I take ADAPTIVE, then DASH, then PROGRESSIVE. The first two can usually adjust to the connection, while the plain address is the one nearly any player can open, so it makes sense as the last resort. The name PROGRESSIVE for videoUrl is my inference from its being the plain field beside the other two. I let the declaration order of the enum be the order of trying and say so in its comment, so there is a single place that decides preference.

The player's abilities come in as a Set of StreamFormat. Two boolean parameters would be shorter, but two booleans side by side are easy to swap at the call site, and they would quietly assume that every player handles the plain stream. An alternative is to change getVideoUrl so that it returns the best address. I reject that: callers that read videoUrl today would suddenly receive a DASH or adaptive address they may be unable to open.

Storing the computed order in a field is also unattractive. The three addresses have setters, so a stored order would go stale, and a new field on a Gson-mapped class invites questions about its place in the JSON. Building the list on each call is cheap, since a peek holds a handful of addresses at most, and it always reflects the current values. No mapped field or key changes.

Take a peek with adaptiveStreamVideoUrls null, dashVideoUrl an empty string and videoUrl "u3". Under the present accessors a caller that tries DASH first and checks only for null picks the empty string and fails to play, although "u3" is there. Under the new rule, with all formats supported, the null list counts as no addresses, the empty DASH value is passed over, and getVideoSources gives exactly one source, PROGRESSIVE with "u3". getFirstVideoSource returns that source, and asking for the one after it gives null.

Now take adaptiveStreamVideoUrls holding "u1" and "u2", dashVideoUrl "u2" and videoUrl "u3". With everything supported, the result is ADAPTIVE "u1", ADAPTIVE "u2", PROGRESSIVE "u3"; the DASH entry is dropped because its address has already been offered. With only DASH and PROGRESSIVE supported, the result is DASH "u2", then PROGRESSIVE "u3". The duplicate check has to look only at formats that are actually supported, otherwise "u2" would vanish in the second case, and that is why unsupported formats are skipped before any address is recorded as seen.

Unique addresses also matter for the fallback. getNextVideoSource finds the failed source by its address and returns the one behind it. If an address could occur twice, the search would always stop at the first occurrence, and a player that keeps asking for the next source could circle between the same entries. With every address appearing once, each step moves forward until null ends it. A failed source whose address is no longer among the candidates, because a setter has run in between, also gives null. Starting over from the top in that case might retry something that has already failed.

Blank means null, empty or only whitespace. I test a trimmed copy but hand out the address exactly as it is stored, because tidying addresses is not what is being asked for. A null inside the adaptive list is handled by the same check, so a ragged JSON array does not break the order. The supported set itself must not be null; an empty set is a legitimate answer and simply yields no sources.

The returned list is a fresh one, so a caller may sort or trim it without touching the peek. The adaptive list behind it is different: setAdaptiveStreamVideoUrls keeps the very list it is given, and the comment at the top of the file says that a clone shares it with the original. A later change to that list therefore shows up in the sources of both peeks. That sharing exists already, but it now influences what gets played, so I spell it out on the setter. The top comment also speaks only of plain accessors and needs a mention of the ordering.

One side effect deserves a check. The class is Serializable, and the top of the class declares no serialVersionUID, so the default identifier probably applies, and new public methods change it. If some part of the program keeps peeks across an upgrade with Java serialization, rather than as JSON, old data would no longer load. The Gson mapping suggests that JSON is the stored form, but that still has to be confirmed before release. The JSON form itself is unaffected, since methods and nested types add no keys.

A test should pin the full order with all formats supported, the order with ADAPTIVE left out, and the shared address that turns from ADAPTIVE into DASH when adaptive streams are unsupported. It should cover a null list, a null entry, an empty string and a whitespace string, and an empty supported set, which must give an empty list and a null first source. For the fallback it should walk from the first source until null and see every address exactly once, and check that a source that has since disappeared gives null. A last check that the raw accessors still return the blank values as set guards the compatibility I promise.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped settings for a video peek: stream URLs, summary text and flags, a call-to-action and
- * a web overlay, all read and written through plain accessors. The flags are boxed Booleans, so
+ * a web overlay, all read and written through plain accessors. On top of these, getVideoSources
+ * puts the stream URLs in the order a player should try them. The flags are boxed Booleans, so
  * any of them can be null and callers must check before unboxing. clone copies every field, then
  * gives the copy its own Cta through Cta.clone. The adaptive URL list and the web overlay
  * therefore stay shared between the original and the copy.
@@ -10,10 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeVideoPeek implements Cloneable, Serializable
 {
+	/**
+	 * The kinds of stream a peek can carry, declared in the order in which they are tried.
+	 */
+	public enum StreamFormat
+	{
+		ADAPTIVE,
+		DASH,
+		PROGRESSIVE
+	}
+
+	/**
+	 * Offered as ADAPTIVE sources, in list order, ahead of the two single URLs.
+	 */
 	@SerializedName("adaptiveStreamVideoUrls") private List<String> adaptiveStreamVideoUrls;
 	@SerializedName("canSkipSummary") private Boolean canSkipSummary;
 	/**
@@ -22,11 +40,17 @@
 	 */
 	@SerializedName("canSwipeSkipSummary") private Boolean canSwipeSkipSummary = Boolean.TRUE;
 	@SerializedName("cta") private Cta cta;
+	/**
+	 * Offered as the DASH source, after the adaptive URLs and before videoUrl.
+	 */
 	@SerializedName("dashVideoUrl") private String dashVideoUrl;
 	@SerializedName("isAdEligible") private Boolean isAdEligible;
 	@SerializedName("loadAndroidJs") private Boolean loadAndroidJs;
 	@SerializedName("overflow") private Boolean overflow;
 	@SerializedName("summary") private String summary;
+	/**
+	 * Offered as the PROGRESSIVE source, the last one to be tried.
+	 */
 	@SerializedName("videoUrl") private String videoUrl;
 	@SerializedName("webOverlay") private WebOverlay webOverlay;
 
@@ -74,6 +98,15 @@
 		return dashVideoUrl;
 	}
 
+	/**
+	 * The source to start playback with, or null when the peek has none in a supported format.
+	 */
+	public VideoSource getFirstVideoSource(Set<StreamFormat> supported)
+	{
+		List<VideoSource> sources = getVideoSources(supported);
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
 	public Boolean getIsAdEligible()
 	{
 		return isAdEligible;
@@ -84,6 +117,20 @@
 		return loadAndroidJs;
 	}
 
+	/**
+	 * The source to try after the given one failed to play, or null when none is left. A failed
+	 * source whose URL is no longer offered also gives null, so playback never starts over.
+	 */
+	public VideoSource getNextVideoSource(VideoSource failed, Set<StreamFormat> supported)
+	{
+		List<VideoSource> sources = getVideoSources(supported);
+		for (int i = 0; i < sources.size() - 1; i++)
+		{
+			if (sources.get(i).getUrl().equals(failed.getUrl())) return sources.get(i + 1);
+		}
+		return null;
+	}
+
 	public Boolean getOverflow()
 	{
 		return overflow;
@@ -94,6 +141,29 @@
 		return summary;
 	}
 
+	/**
+	 * Lists the sources a player should try, best first, limited to the formats it supports.
+	 * Missing and blank URLs are left out, and a URL found in several places is offered once,
+	 * under the first supported format that has it. The list is new on every call.
+	 */
+	public List<VideoSource> getVideoSources(Set<StreamFormat> supported)
+	{
+		List<VideoSource> sources = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (StreamFormat format : StreamFormat.values())
+		{
+			// Skipped before its URLs are marked as seen, so that an unsupported format cannot
+			// hide the same URL in a supported one.
+			if (!supported.contains(format)) continue;
+			for (String url : getUrls(format))
+			{
+				if (url == null || url.trim().isEmpty()) continue;
+				if (seen.add(url)) sources.add(new VideoSource(format, url));
+			}
+		}
+		return sources;
+	}
+
 	public String getVideoUrl()
 	{
 		return videoUrl;
@@ -104,6 +174,9 @@
 		return webOverlay;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it also change what getVideoSources offers.
+	 */
 	public void setAdaptiveStreamVideoUrls(List<String> adaptiveStreamVideoUrls)
 	{
 		this.adaptiveStreamVideoUrls = adaptiveStreamVideoUrls;
@@ -175,4 +248,46 @@
 				", webOverlay=" + webOverlay +
 				'}';
 	}
+
+	// The raw URLs of one format; entries can be null or blank.
+	private List<String> getUrls(StreamFormat format)
+	{
+		switch (format)
+		{
+			case ADAPTIVE:
+				if (adaptiveStreamVideoUrls == null) return Collections.emptyList();
+				return adaptiveStreamVideoUrls;
+			case DASH:
+				return Collections.singletonList(dashVideoUrl);
+			case PROGRESSIVE:
+				return Collections.singletonList(videoUrl);
+			default:
+				throw new AssertionError(format);
+		}
+	}
+
+	/**
+	 * One playable URL together with the format a player has to open it as.
+	 */
+	public static final class VideoSource
+	{
+		private final StreamFormat format;
+		private final String url;
+
+		private VideoSource(StreamFormat format, String url)
+		{
+			this.format = format;
+			this.url = url;
+		}
+
+		public StreamFormat getFormat()
+		{
+			return format;
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+	}
 }
